The web page always prefers any cached copy, even an expired one, and only goes to the network when nothing is cached. Online users can therefore see stale product or order pages. The cache should be a fallback only when there is no network, and users should be told when that happens.

Right now `initWebView` sets the cache mode once, to `LOAD_CACHE_ELSE_NETWORK`. The comment above that line says it plainly: any cached copy wins, expired or not, and the network is only used when nothing is cached. That suits an offline device. For a page people use to shop and place orders, though, it means a connected user can be shown yesterday's prices or an old order state. The `relodad` button shows the progress bar and calls `webView.reload()`, but it never touches the cache mode, so it is not a dependable way to get fresh content either. The class already has a private `isNetworkConnected(Context)` helper that nothing calls. That helper is exactly what is needed to choose between the two behaviours.

I will add one small private method. When a network is available it sets `WebSettings.LOAD_DEFAULT`, so the normal HTTP cache rules decide freshness. When there is no network it keeps `LOAD_CACHE_ELSE_NETWORK` and shows a short toast saying a cached page is displayed. `initWebView` calls this method where it used to hard-code the mode. `relodad` calls it before `reload()`, so a reload after the connection comes back picks up the network again. I considered checking connectivity inside `shouldOverrideUrlLoading`, but that runs on every navigation and has nothing to do with cache choice. Deciding at page setup and at explicit reload keeps the change small. `context` is assigned before `initWebView` runs, so the helper gets a valid context. The helper needs the network-state permission, which the app probably already declares; I still have to check that.

Two examples. An online user with a cached page: today it is served from cache without a network check. Afterwards `LOAD_DEFAULT` lets the WebView revalidate it. An offline user: both before and after, the cached copy is used when present. The difference is that a toast now explains why the page may be old.

A test should pin two cases. With connectivity mocked on, the settings report `LOAD_DEFAULT`. With it off, they report `LOAD_CACHE_ELSE_NETWORK` and a toast is shown. Calling `relodad` after connectivity changes should switch the mode.

@@ -180,9 +180,9 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Cached copies are used whenever present, even expired ones, and the network only
-        // otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Cached copies are preferred only while there is no network; with a network the
+        // WebView follows the normal cache rules.
+        updateCacheMode();
         webView.requestFocus();
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -228,7 +228,23 @@
      */
     public void relodad(View v) {
         progressBar.setVisibility(View.VISIBLE);
+        updateCacheMode();
         webView.reload();
+    }
+
+    /**
+     * Uses cached copies, even expired ones, only while there is no network and tells the user
+     * so; with a network the WebView follows the normal cache rules.
+     */
+    private void updateCacheMode() {
+        if (isNetworkConnected(context)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Toast.makeText(context, "网络不可用，显示缓存页面", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
